When the SelfTunHuoJin amount arrives missing or as text that is not a number, the bean hands it on silently, and the failure only surfaces later where the text is parsed. We want the log to show the offending value whenever it is read, without changing what callers receive.

SelfTunHuoJin is held as a String, and its getter returns whatever is there. The welfare money screen passes that text straight to Double.parseDouble and adds it to MyFuliJin, so a bad value throws there. A null gives a NullPointerException, which says nothing about which amount was absent, and a malformed text gives a NumberFormatException that does not name the field. The bean is the one place that knows both the field name and the raw value.

I put the check in the getter, not the setter. Whatever fills this bean may well write the fields directly, in which case a check in the setter would never run, whereas the getter always runs just before the parse. I use Double.parseDouble for the check because it is the parser the caller uses, so the warning appears exactly when that parse would fail. Returning a default such as "0" would hide bad data behind a plausible total, so the text still goes out untouched and the caller still fails as it does today.

With "128.50" the getter returns "128.50" and logs nothing, as now. With "1,280.50" it returns the same text today in silence; afterwards it returns the same text and logs "SelfTunHuoJin is not a number: [1,280.50]". The brackets keep an empty string, logged as [], apart from a null, logged as [null]. Null needs its own exception type in the catch, since parseDouble does not report it as a NumberFormatException. "NaN" parses, so it stays quiet.

I fetch the logger at the point of use. The bean may be serializable through its base class, and a static logger field would add a static initializer, which can alter a default serialVersionUID. Each read of a bad value logs again, which is acceptable for something that should be rare. The header comment says only getAmountStr does any work, so it has to mention the warning too. A test should pin the unchanged return value for good, malformed, empty and null text, and a warning for the last three only.

@@ -1,8 +1,8 @@
 /*
  * Holds one response of amounts and rankings as plain beans: top-level double and string fields, a
  * single YesterDayMyRecordBean entry and a list of YesterDayTopListBean rows. Only getAmountStr
- * does any work, turning a row's FuliJin into display text. Everything else stores and returns
- * values as given.
+ * does any conversion, turning a row's FuliJin into display text. getSelfTunHuoJin also logs a
+ * warning when its text is not a number. Everything else stores and returns values as given.
  */
 package com.obdenix.uubaoku.module.newmain.item;
 
@@ -10,6 +10,7 @@
 import com.obdenix.uubaoku.util.NumberFormatter;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class FuLiMoneyItem extends BaseBean {
 
@@ -58,7 +59,18 @@
         ExpireDays = expireDays;
     }
 
+    /**
+     * Callers parse this text as a double, so text that would make the parse fail is logged here
+     * with its field name. The text itself is returned as given either way.
+     */
     public String getSelfTunHuoJin() {
+        try {
+            Double.parseDouble(SelfTunHuoJin);
+        } catch (NumberFormatException | NullPointerException e) {
+            // parseDouble reports null with a NullPointerException
+            Logger.getLogger(FuLiMoneyItem.class.getName())
+                    .warning("SelfTunHuoJin is not a number: [" + SelfTunHuoJin + "]");
+        }
         return SelfTunHuoJin;
     }
 
